Moving old analytics events into the event store repeats the same step in two places. Both the SharedPref migration and the cache-file migration insert a JSON array and then check the inserted count against the input size. Each migration also has its own DAO guard. The SharedPref path calls the insert before its own null check and needs a comment to explain why that is safe. The file loop nests its work under an else branch. I want this logic written once and kept flat, so the delete-only-on-full-insert rule cannot drift between the two paths. Behaviour must stay exactly as it is.

Startup migration runs from loadCache in three steps. First moveSavedContentToDb moves the JSON array stored under the BEHAVIOR_CONTENT_NEW key into the store. Then migrateCacheFiles moves the old behaviors_ files. Only then does refillFromDb fill the queue. Both migrations follow one rule: the source is dropped only when the store accepted every element. For the SharedPref path that means removing the key. For a file it means deleting it and recording its version in movedVersion. Each path spells out the insert and the size comparison on its own.

The SharedPref path has one awkward detail. It calls eventsDao.insertEvents(jsonArray, appVersion, false) before checking whether jsonArray is null. A comment is needed to explain that insertEvents returns an empty list for null input, so nothing is inserted. The correctness of the ordering rests on that claim about another class. If insertEvents ever stopped accepting null, this path would break, while the file path would not, because it tests emptiness first. One shared step that refuses a null array before touching the DAO takes that dependency away.

Both private migration methods also open with the same guard: return when eventsDao is null. Both are called only from loadCache, one after the other. So the check belongs once, at the call site. I will wrap the two migration calls in a single eventsDao != null test and leave refillFromDb outside it. refillFromDb goes through loadFromDb, which already returns an empty list when the DAO is missing. The existing comment in loadCache about the order, SharedPref first, then files, then the refill, stays true.

The shared step will be a small private method that takes the JsonArray and a version. It returns false for a null array. Otherwise it calls eventsDao.insertEvents(events, version, false) and returns whether the returned list has the same size as the input. It does not check the DAO for null. That is safe only because its two callers now run solely inside the guarded block in loadCache, and I will note that next to it. I will place it beside readEventFile, the other legacy-format helper, so the migration support code sits together.

I considered a helper that also refuses empty arrays, since the file loop already skips empty content. That would change the SharedPref path, though. Today a stored value of "[]" parses to an empty array. insertEvents is then called and probably returns an empty list, 0 equals 0, and the key is removed. If the helper refused empty arrays, that key would stay for good and be re-read on every start. So the helper keeps the plain size comparison and leaves emptiness to the file loop, where it already has its own log line.

In migrateCacheFiles, the zero-length branch deletes the file and the else branch holds the rest of the body. Inside that else there is already a continue for files with no parseable lines. I will turn the zero-length branch into delete-then-continue and move the rest of the body out one level. The loop then reads as a series of early exits: zero length, no parseable lines, then insert and delete on success. A zero-length file still ends its iteration right after the delete, exactly as the else did before. Nothing ran after the if/else, so the added continue skips no work.

The result of cacheFile.delete() in the zero-length branch stays unlogged. The empty-content branch keeps its "is empty delete:" message, and the success branch keeps "data move to db done and delete:" with the same line split. The movedVersion bookkeeping is untouched. So is the .temp rename block above the change. The version parsing stays as well, including rewriting value when parseInt fails.

Take a SharedPref value holding three events that all insert. Today insertEvents returns three rows, 3 equals 3, and the key is removed. After the change the helper returns true and the key is removed. If the insert fails and returns an empty list, 0 differs from 3 in both versions, so the key stays for the next start. If readSavedContent returns null because the value is missing or does not parse, the present code still calls insertEvents with null, gets an empty list and returns. The new code returns before the DAO is touched, and the key is left alone in both cases. The only difference is the skipped call, which by the old comment's own claim inserted nothing.

Now a file named behaviors_12 whose four lines all parse. The old and new code alike read four elements, the insert returns four rows, 12 goes into movedVersion and the file is deleted. If the insert returns an empty list, the file stays and its version is not recorded. A later behaviors_12.temp in the same run is then not skipped, which matches the current code. A zero-length behaviors_7 is deleted and the loop moves on to the next file in both versions.

With no DAO, the present code calls moveSavedContentToDb and migrateCacheFiles, and each returns at once. The new code does not call them at all. Either way nothing is read from SharedPref and the directory is not listed. getAgentDir is still evaluated in loadCache before the guard, as it is today. refillFromDb still runs and comes back empty.

Some comments become false and need mending. The one in moveSavedContentToDb about calling insertEvents before the null check goes, because the call no longer happens there. Its second comment gains a note that a missing or unreadable value leaves the key in place. In the file loop, the remark that insertEvents returns an empty list on failure moves into the helper, since that is where the comparison lives now. The loop keeps only the rule that a failed batch leaves the file for the next init.

A test should use a fake DAO whose insertEvents can return all, none or part of the input. It should pin that BEHAVIOR_CONTENT_NEW is removed only when the counts match, and that "[]" is still removed. It should check that a file is deleted and its version recorded only on a full insert. A zero-length file and a file of unparseable lines should both be deleted without an insert call. With a null DAO, neither SharedPref nor the directory should be touched, while init still completes.

@@ -208,15 +208,16 @@
         File agentDir = IGGLibUtils.getAgentDir(context);
         // SharedPref content moves first, then the files, and only afterwards is the queue filled,
         // so the refill sees all migrated rows.
-        moveSavedContentToDb(context);
-        migrateCacheFiles(context, agentDir);
+        // Both migrations write through eventsDao, so they run only when it exists; the refill
+        // copes with a missing DAO on its own.
+        if (eventsDao != null) {
+            moveSavedContentToDb(context);
+            migrateCacheFiles(context, agentDir);
+        }
         refillFromDb();
     }
 
     private void migrateCacheFiles(Context context, File agentDir) {
-        if (eventsDao == null) {
-            return;
-        }
         // listFiles returns null when the directory is missing or cannot be read, which ends the
         // migration below.
         final File[] files = agentDir.listFiles((dir, name) -> name.startsWith(FILE_PREFIX));
@@ -263,27 +264,24 @@
             // 判断文件大小如果是0直接删除 不是的话尝试读取处理
             if (IOUtil.getFileLength(cacheFile) == 0) {
                 cacheFile.delete();
-            } else {
-                JsonArray oldCacheFileContent = readEventFile(value, cacheFile);
-                // A file with no parseable lines is deleted and skipped.
-                if (!IGGLibUtils.isNotEmpty(oldCacheFileContent)) {
-                    final boolean delete = cacheFile.delete();
-                    Log.i(OLD_DATA_TAG, "loadCache: " + name + " is empty delete: " + delete);
-                    continue;
-                }
-
-                List<ReportData> eventDataList =
-                        // insert data to db
-                        eventsDao.insertEvents(oldCacheFileContent, fileVer, false);
-
-                // The file is deleted only when every element was inserted; insertEvents returns
-                // an empty list on failure, so a failed batch leaves the file for the next init.
-                if (eventDataList.size() == oldCacheFileContent.size()) {
-                    movedVersion.add(fileVer);
-                    final boolean delete = cacheFile.delete();
-                    Log.i(OLD_DATA_TAG,
-                            "loadCache: " + name + " data move to db done and delete: " + delete);
-                }
+                continue;
+            }
+
+            JsonArray oldCacheFileContent = readEventFile(value, cacheFile);
+            // A file with no parseable lines is deleted and skipped.
+            if (!IGGLibUtils.isNotEmpty(oldCacheFileContent)) {
+                final boolean delete = cacheFile.delete();
+                Log.i(OLD_DATA_TAG, "loadCache: " + name + " is empty delete: " + delete);
+                continue;
+            }
+
+            // The file is deleted only when every element was inserted, so a failed batch leaves
+            // the file for the next init.
+            if (insertAllEvents(oldCacheFileContent, fileVer)) {
+                movedVersion.add(fileVer);
+                final boolean delete = cacheFile.delete();
+                Log.i(OLD_DATA_TAG,
+                        "loadCache: " + name + " data move to db done and delete: " + delete);
             }
         }
     }
@@ -298,20 +296,11 @@
     }
 
     private void moveSavedContentToDb(Context context) {
-        if (eventsDao == null) {
-            return;
-        }
         Gson gson = GsonUtils.getGson();
         final JsonArray jsonArray = readSavedContent(context, gson);
-        // insertEvents already returns an empty list for null input, so calling it before the null
-        // check below inserts nothing.
-        final List<ReportData> reportDataList = eventsDao.insertEvents(jsonArray, appVersion, false);
-        if (jsonArray == null) {
-            return;
-        }
         // The SharedPref key is removed only when all elements were inserted, so a failed insert
-        // is tried again on the next start.
-        if (reportDataList.size() == jsonArray.size()) {
+        // is tried again on the next start; a missing or unreadable value leaves the key alone.
+        if (insertAllEvents(jsonArray, appVersion)) {
             SharedPref.remove(context, "BEHAVIOR_CONTENT_NEW");
         }
     }
@@ -334,6 +323,22 @@
             return eventsDao.queryEvents(limit);
         }
         return Collections.emptyList();
+    }
+
+    /**
+     * Inserts old events into the store and reports whether every element was written. Only the
+     * migrations call this, and loadCache runs them only when eventsDao exists.
+     *
+     * @return false for a null array or when fewer rows than elements were inserted
+     */
+    private boolean insertAllEvents(JsonArray events, int version) {
+        if (events == null) {
+            return false;
+        }
+        // insertEvents returns an empty list on failure, so a failed non-empty batch never
+        // matches the input size.
+        final List<ReportData> inserted = eventsDao.insertEvents(events, version, false);
+        return inserted.size() == events.size();
     }
 
     /**
